Each constructor of ComposeLambda4 spreads its arguments over slot0 to slot6 in its own order, so every case in invoke has to be read against its constructor. Kinds 1, 2 and 4 are the worst: kind 1 parks onRetry in slot2 and needs a comment to warn readers. One layout should hold for every kind, so that each case can be checked at a glance and a new kind has an obvious place for each argument. Every callee must still get the same arguments. Code that reads the public slot fields directly will see new contents for kinds 1, 2 and 4.

The class holds six constructors and one invoke switch that must agree on which argument went into which slot. Kinds 0, 3 and 5 follow a pattern: one function sits in slot5, and the other object arguments fill slot0 to slot4 and then slot6 in the order the callee takes them. Kinds 1, 2 and 4 follow no pattern. Kind 1 stores onSelect in slot3, onDismiss in slot5, error in slot4, onAdd in slot6 and onRetry in slot2. The comment in case 1 exists only to warn that its slots are read out of numeric order and that any change to the constructor has to be mirrored. Kind 2 puts colors in slot3, padding in slot4, text in slot6 and the icon in slot2. Kind 4 puts the secondary action in slot6 and the tertiary and extra actions back in slot3 and slot4.

The cause is not a need of the callees. Each constructor simply filled slots as it went, and invoke was written to match. Every case therefore has to be checked against its own constructor, and the opening comment of the file admits this: each constructor uses "its own order". A mismatch between a constructor and its case compiles without complaint and only fails at run time as a ClassCastException, or, worse, as two same-typed Function0 values swapped. Kind 4 passes four Function0 values and kind 1 passes three, so a swap there would not even fail. It would just wire the wrong action to a button.

The obvious fix is to put every argument in strict parameter order, slot0 through slot6. The slot5 field stops me. It is declared as Function, not Object, and its doc says each constructor stores a function there. Strict order would put the icon Integer in slot5 for kind 2 and a MutableInteractionSource in slot5 for kind 3. That needs the field retyped to Object, and a public field's type is something other code may rely on. I keep the field as it is.

The rule I adopt is already the one kinds 0, 3 and 5 follow. slot5 holds the call's main function: the click, dismiss or primary action, or the range slider's end thumb, exactly as the slot5 doc lists. Every other object argument goes into slot0, slot1, slot2, slot3, slot4 and slot6 in the callee's parameter order. Kinds 0, 3 and 5 need nothing. Kinds 1, 2 and 4 get new slot assignments. In invoke, every case then reads the non-slot5 slots in ascending order, with slot5 dropped in wherever the callee takes its main function.

For kind 1 the main function is onDismiss, which already sits in slot5. The rest follow in order: sheetState in slot0, items in slot1, onSelect in slot2, error in slot3, onAdd in slot4 and onRetry in slot6. The call becomes slot0, slot1, slot2, slot5, slot3, slot4, slot6, and the three-line warning in case 1 goes away because nothing is out of order any more. The kind 1 constructor doc, which says onRetry is parked in slot2, would become false, so I rewrite it to state where the arguments now go.

For kind 2 onClick stays in slot5. Modifier and shape keep slot0 and slot1, colors moves to slot2, padding to slot3, text to slot4 and the icon to slot6. The CustomButton call reads slot0, slot1, enabled, slot2, slot3, slot4, slot6, slot5. Its constructor doc, which speaks of text in slot6 and the icon in slot2, is rewritten the same way.

For kind 4 the primary action stays in slot5. State, flow and content keep slot0 to slot2, and the secondary, tertiary and extra actions take slot3, slot4 and slot6. The screen call reads slot0, slot1, slot2, enabled, slot5, slot3, slot4, slot6. The comment in case 4 about discarding the changed value still holds, so it stays. The kind 4 constructor doc gets the new positions. Finally the header comment, which says each constructor uses its own order, is replaced by a statement of the shared rule.

Take an example: a kind 2 button with text "Send", icon 7 and onClick a lambda L. Today slot6 holds "Send", slot2 holds 7, slot5 holds L, and CustomButton gets (String) slot6 = "Send", (Integer) slot2 = 7 and (Function0) slot5 = L. Afterwards slot4 holds "Send", slot6 holds 7 and slot5 still holds L. CustomButton gets (String) slot4 = "Send", (Integer) slot6 = 7 and L, which are the same values in the same parameter positions. A null icon is still fine: a null cast to Integer passes through as before.

A kind 1 sheet built with onSelect S, onDismiss D, error E, onAdd A and onRetry R passes S, D, E, A, R to UserFiatBankAccountsBottomSheet today, read from slot3, slot5, slot4, slot6 and slot2. Afterwards the same five values arrive in the same order, read from slot2, slot5, slot3, slot4 and slot6. The flags handling is untouched in every case. Kinds 0, 1, 2 and 4 still pass updateChangedFlags(this.flags | 1), and kinds 3 and 5 still pass the stored flags and the incoming int through and return the callee's result.

Constructor signatures do not change. Overload resolution stays as it is, including the pair the kind 0 doc warns about, the one told apart by its fourth and fifth parameter types, Integer or Function1 and then Function1 or Function0. Every call site that builds one of these objects keeps compiling and builds the same kind. The only thing a caller could notice is the contents of the public slot fields for kinds 1, 2 and 4. Nothing in the program appears to read those fields directly, but the task says so openly rather than leaving it implicit.

I also considered splitting the class into one class per kind with named fields, or giving each kind its own named fields in this class. Either would remove the slot juggling entirely. It would also multiply fields or types and change what callers construct, which is far more than a layout cleanup calls for. Merging the repeated updateChangedFlags calls is a separate simplification with a different purpose, so I leave it out.

In the constructors I write the assignments in parameter order, since final fields may be assigned in any order and that keeps the constructor readable next to its signature. Every value that lands in slot5 is still a Function0 or a Function3, so the Function field type checks as before. slot6 stays Object and takes an Integer for kind 2 without trouble.

A test should build each of the six kinds with distinct sentinel values and check the slot contents against the rule. slot5 must hold the named function, and the remaining slots must hold the other object arguments in parameter order. For kinds 1 and 4 the sentinels should be distinct Function0 instances, since a swap there is otherwise silent. Where a fake Composer can be supplied, invoking each kind should forward the arguments unchanged. At minimum the casts in invoke must not throw for any kind, which is the failure a slot mismatch would produce.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of six composable calls and replays that call when invoked with a
  * Composer and a changed-flags value. The kind field, fixed by whichever constructor built the
- * object, selects the call. Each constructor spreads its arguments over the shared slots in its
- * own order, and invoke reads them back with matching casts. Kinds 0, 1, 2 and 4 set bit 0 of the
+ * object, selects the call. Every constructor puts the call's main function (a click, dismiss or
+ * primary action, or the range slider's end thumb) in slot5 and its other object arguments in
+ * slot0 to slot4 and then slot6, in the callee's parameter order, so invoke reads the slots back
+ * in that same order with matching casts. Kinds 0, 1, 2 and 4 set bit 0 of the
  * stored flags, pass them through RecomposeScopeImplKt.updateChangedFlags and return Unit. Kinds 3
  * and 5 hand the stored flags and the incoming int straight to the callee and return its result.
  */
@@ -82,14 +84,11 @@
                 return unitValue;
             case 1:
                 ((Integer) changedArg).getClass();
-                // Kind 1 reads its slots out of numeric order: onSelect from slot3, onDismiss from
-                // slot5, error from slot4, onAdd from slot6 and onRetry from slot2. Any change to
-                // its constructor must be mirrored here.
-                BottomSheetKt.UserFiatBankAccountsBottomSheet(this.enabled, (SheetState) this.slot0, (List) this.slot1, (Function1) this.slot3, (Function0) this.slot5, (ApiError2) this.slot4, (Function0) this.slot6, (Function0) this.slot2, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                BottomSheetKt.UserFiatBankAccountsBottomSheet(this.enabled, (SheetState) this.slot0, (List) this.slot1, (Function1) this.slot2, (Function0) this.slot5, (ApiError2) this.slot3, (Function0) this.slot4, (Function0) this.slot6, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unitValue;
             case 2:
                 ((Integer) changedArg).getClass();
-                ButtonComponents.CustomButton((Modifier) this.slot0, (Shape) this.slot1, this.enabled, (ButtonColors) this.slot3, (PaddingValues) this.slot4, (String) this.slot6, (Integer) this.slot2, (Function0) this.slot5, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ButtonComponents.CustomButton((Modifier) this.slot0, (Shape) this.slot1, this.enabled, (ButtonColors) this.slot2, (PaddingValues) this.slot3, (String) this.slot4, (Integer) this.slot6, (Function0) this.slot5, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unitValue;
             case 3:
                 int intValue = ((Integer) changedArg).intValue();
@@ -100,7 +99,7 @@
                 ((Integer) changedArg).intValue();
                 // The changed value is unboxed and then discarded; only the stored flags reach the
                 // screen.
-                RapidConvertReviewScreenKt.RapidConvertReviewScreen((ConvertState) this.slot0, (Flow) this.slot1, (Function3) this.slot2, this.enabled, (Function0) this.slot5, (Function0) this.slot6, (Function0) this.slot3, (Function0) this.slot4, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                RapidConvertReviewScreenKt.RapidConvertReviewScreen((ConvertState) this.slot0, (Flow) this.slot1, (Function3) this.slot2, this.enabled, (Function0) this.slot5, (Function0) this.slot3, (Function0) this.slot4, (Function0) this.slot6, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unitValue;
             default:
                 int intValue2 = ((Integer) changedArg).intValue();
@@ -109,8 +108,8 @@
     }
 
     /**
-     * Kind 4: the primary and secondary actions go to slot5 and slot6, and the tertiary and extra
-     * actions to slot3 and slot4.
+     * Kind 4: the primary action goes to slot5; the secondary, tertiary and extra actions follow
+     * content in slot3, slot4 and slot6.
      */
     public ComposeLambda4(ConvertState state, Flow flow, Function3 content, boolean enabled, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function0 extraAction, int flags) {
         this.kind = 4;
@@ -119,9 +118,9 @@
         this.slot2 = content;
         this.enabled = enabled;
         this.slot5 = primaryAction;
-        this.slot6 = secondaryAction;
-        this.slot3 = tertiaryAction;
-        this.slot4 = extraAction;
+        this.slot3 = secondaryAction;
+        this.slot4 = tertiaryAction;
+        this.slot6 = extraAction;
         this.flags = flags;
     }
 
@@ -142,35 +141,36 @@
     }
 
     /**
-     * Kind 2: text goes to slot6, the icon to slot2 and onClick to slot5, matching the argument
-     * order of the CustomButton call.
+     * Kind 2: onClick goes to slot5; colors, padding, text and icon follow shape in slot2, slot3,
+     * slot4 and slot6.
      */
     public ComposeLambda4(Modifier modifier, Shape shape, boolean enabled, ButtonColors colors, PaddingValues padding, String text, Integer icon, Function0 onClick, int flags) {
         this.kind = 2;
         this.slot0 = modifier;
         this.slot1 = shape;
         this.enabled = enabled;
-        this.slot3 = colors;
-        this.slot4 = padding;
-        this.slot6 = text;
-        this.slot2 = icon;
+        this.slot2 = colors;
+        this.slot3 = padding;
+        this.slot4 = text;
+        this.slot6 = icon;
         this.slot5 = onClick;
         this.flags = flags;
     }
 
     /**
-     * Kind 1: onRetry is parked in slot2, the slot kind 0 uses for its selected index.
+     * Kind 1: onDismiss goes to slot5; onSelect, error, onAdd and onRetry follow the items in
+     * slot2, slot3, slot4 and slot6.
      */
     public ComposeLambda4(boolean enabled, SheetState sheetState, List items, Function1 onSelect, Function0 onDismiss, ApiError2 error, Function0 onAdd, Function0 onRetry, int flags) {
         this.kind = 1;
         this.enabled = enabled;
         this.slot0 = sheetState;
         this.slot1 = items;
-        this.slot3 = onSelect;
+        this.slot2 = onSelect;
         this.slot5 = onDismiss;
-        this.slot4 = error;
-        this.slot6 = onAdd;
-        this.slot2 = onRetry;
+        this.slot3 = error;
+        this.slot4 = onAdd;
+        this.slot6 = onRetry;
         this.flags = flags;
     }
 
